On the region picker, typing in the search field does nothing until the search button is pressed, and wiping the text by hand leaves the old results in place with the letter bar still hidden. The list should narrow by area name as the user types, and return to the full list with the letter bar once the field is empty or holds only spaces. If the server's regions arrive while something is typed, the filter must stay applied rather than giving way to the full list. The search and delete buttons should keep working as they do now.

The search field already has a TextWatcher attached, but its afterTextChanged body is empty, so the text only matters when region_search_btn is pressed. That press calls search() and hides index_view. The only click that brings everything back is region_search_del, which clears the text, rebuilds the defaults-then-server list and makes index_view visible. Someone who searches and then backspaces the field to nothing is left with old results, no letter bar and an empty field, which do not belong together.

The load callback has a related gap. When a reply with resultCode 1003 arrives, it always hands the adapter defRegion followed by regionArrayList and never looks at the search field. With filtering only on a button press this takes a quick user to hit. Once the list filters on each keystroke, starting to type before the reply comes becomes ordinary, and the results would suddenly turn into the full list under a non-empty field.

The cause in both cases is that nothing ties the list to the field's content; each handler decides by itself what to display. I want one private method, refreshRegionList(), that reads region_search_text and makes the list and the letter bar agree with it. Blank text means the full list with index_view visible; anything else means search() with index_view gone. The watcher, the delete button and the load callback all go through it, which also removes two identical copies of the list-building lines.

Calling search() straight from the watcher would be shorter, but it is not enough. Its own comment says that empty text returns without changing the list, so deleting the last character would leave the results for that character on screen. I could make search() restore the full list on empty text instead, but it is public and the search button relies on it too, so I prefer to leave its contract alone and decide one level up.

Take a user who types 泰. Today afterTextChanged does nothing and the rows stay as they are until the button is pressed. With the new method the trimmed length is 1, so search() runs at once and the bar disappears. If the user then backspaces, the text is "" and today nothing happens; now the trimmed length is 0, so the defaults and the server rows return in that order and the bar is visible again. If the reply lands while 泰 is still in the field, the full list replaces whatever is on screen today, while afterwards the new rows are filtered by 泰.

Spaces need a decision. search() matches the trimmed text as a substring, so a field holding only spaces would look for an empty string, which every name contains. That is not a search the user meant, so I test the trimmed length and treat such a field as empty while typing. The search button still calls search() directly and hides the bar afterwards, exactly as before, even when the field is empty.

Two side effects are acceptable. Pressing delete clears the text, which triggers the watcher, and then refreshes directly, so a short list is rebuilt twice; I keep the direct call so the button does not depend on the watcher for its result. Also, an input method that composes Chinese from Latin letters may pass those letters to the field first, in which case the list probably goes empty for a moment until the characters are committed. The order of rows in the full list must stay defaults first, because indexMap stores defRegion.size() plus the server index.

A test should pin down four things: typing a fragment narrows the rows and hides index_view without a click; emptying the field, or leaving only spaces, restores every row and the bar; a 1003 reply during a search keeps the filter and applies it to the new rows; and a reply with an empty field shows the built-in regions followed by the server's. ForgetPwdActivity and LoginAccountActivity open this screen through a plain Intent, and nothing they pass has to change.

@@ -4,7 +4,8 @@
  * screen as the activity result. onCreate builds the views and the A–Z index bar, wires listeners,
  * then requests the server list. When loadDataSucceed arrives it rebuilds the adapter list and
  * fills indexMap with the first row of each initial. Touching the index bar scrolls to that
- * letter, the search button filters by area name, and the delete button restores the full list.
+ * letter, typing or the search button filters by area name, and emptying the field or pressing
+ * the delete button restores the full list.
  * indexMap, regionArrayList and cindex are shared between the load callback, the search code and
  * the index-bar handler.
  */
@@ -143,7 +144,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				refreshRegionList();
 			}
 		});
 		region_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,6 +209,26 @@
 	}
 
 	/**
+	 * Makes the list and the index bar agree with the search field: blank text shows the full
+	 * list with the bar, anything else shows the matching regions without it.
+	 */
+	private void refreshRegionList() {
+		String text = region_search_text.getText().toString();
+		if(text.trim().length() <= 0){
+			// Defaults first, then server rows, so row positions match indexMap.
+			List<Region> tempList = new ArrayList<Region>();
+			tempList.addAll(defRegion);
+			tempList.addAll(regionArrayList);
+			regionAdapter.setRegionList(tempList);
+			regionAdapter.notifyDataSetChanged();
+			index_view.setVisibility(View.VISIBLE);
+		}else{
+			search();
+			index_view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Empty text returns without changing the list. Otherwise the trimmed text is matched as a
 	 * substring of each area name.
 	 */
@@ -253,14 +274,8 @@
 
 			case R.id.region_search_del: {
 				region_search_text.setText("");
-				// Rebuilds the same defaults-then-server list as the load callback so row
-				// positions match indexMap again.
-				List<Region> tempList = new ArrayList<Region>();
-				tempList.addAll(defRegion);
-				tempList.addAll(regionArrayList);
-				regionAdapter.setRegionList(tempList);
-				regionAdapter.notifyDataSetChanged();
-				index_view.setVisibility(View.VISIBLE);
+				// The field is empty now, so this shows the full list and the index bar.
+				refreshRegionList();
 			}
 			break;
 		}
@@ -295,11 +310,8 @@
 			// and index unchanged.
 			if(bean.resultCode == 1003){
 				regionArrayList = bean.dataCollection;
-				List<Region> tempList = new ArrayList<Region>();
-				tempList.addAll(defRegion);
-				tempList.addAll(regionArrayList);
-				regionAdapter.setRegionList(tempList);
-				regionAdapter.notifyDataSetChanged();
+				// Respects the search field, so a reply that arrives mid-search keeps the filter.
+				refreshRegionList();
 				// Only the first region of each initial is recorded, because later ones see a
 				// non-negative entry. For example, with 7 defaults, a server region with initial
 				// "A" at i = 0 maps "A" to row 7.
